Picking a sort option in the video sort panel does not reliably clear the marker from the option used before. Choosing option 1 only resets option 2, choosing option 2 only resets option 1, and choosing option 5 resets option 5 itself. After moving to or from option 5, the previous option can therefore keep its order arrow, and the panel seems to sort by two things at once. After any choice, both options that were not chosen should show the plain sort icon. The types and preference keys sent on for sorting must stay as they are.

The panel has three radio buttons, for sort types 1, 2 and 5. When it is set up, initViews checks the button that matches sortType and gives it an order icon: the descending one when orderBy is 1, the ascending one otherwise. From then on, onClick is the only place in these lines that takes an order icon away again, by putting the generic sort_select_icon on a button. Whether the panel reads correctly after a click depends on onClick choosing the right buttons.

It does not always choose them. The case for option 1 resets button 2 and the case for option 2 resets button 1, which would be complete if those two were the only options. Option 5 breaks the pairing in both directions. Neither of the first two cases touches button 5, and the case for option 5 puts the generic icon on button 5 itself, so buttons 1 and 2 keep whatever they had.

Take sortType 5 with orderBy 1 and a tap on option 1. Button 5 starts with the descending icon. Today the tap gives button 2 the generic icon, which it probably has already, and button 5 keeps its arrow. With the new behaviour buttons 2 and 5 both get the generic icon before handleSortClick runs with type 1. In the other direction, start from sortType 1 and tap option 5: today button 5 is reset and button 1 keeps its arrow, whereas afterwards buttons 1 and 2 are reset and button 5 is left to the base class.

The leftover arrow is not just a brief flicker. TaskFragment creates one controller, calls initViews on it, and shows and hides that same object through show2 and hide. The buttons therefore probably live as long as the fragment's view, and a stale icon is still there the next time the panel opens.

The smallest repair would be a second setCompoundDrawables line in each case and a corrected pair in the case for option 5. I don't want that, because it keeps the very shape that went wrong: each case has to list its counterparts by hand, and a fourth option would mean revisiting all of them. The rule is really a single sentence, that every button except the clicked one gets the generic icon, so I want it written once. An array of the panel's buttons, filled in initViews, gives a loop something to walk, and the same array can register the click listeners. The switch stays, since it still has a job in mapping a view id to a type number, but each case shrinks to one call carrying that number.

The clicked button needs some care. For options 1 and 2 the present code never touches the clicked button's icon; it only passes the view to handleSortClick, which probably sets the new direction icon on it. Option 5 is the odd one out, getting the generic icon first and then going through the same call. Treating it like the other two should give the same final picture, as long as the base class does handle the clicked view. That is the one assumption I would check in handleSortClick before relying on this. If it holds, the early reset of button 5 is redundant; if it does not, options 1 and 2 already lack a fresh arrow today.

Two buttons now receive the generic icon on one click, which raises the question of sharing a Drawable. A view registers itself as the callback of its compound drawables and pushes its own state into them, so one instance placed on two buttons would answer to only the last of them. I would rather call getSortDrawable once per button. A small helper that takes a button and an icon id, fetches the drawable and places it in the right-hand slot covers this. initViews can use the same helper for the order icon, so the slot is decided in one place for both the first display and later clicks.

Using the helper in initViews changes one small thing: the order drawable is fetched only when a button matches, whereas now it is fetched even if sortType is none of the three. Such a value still leaves all buttons unchecked and without an order icon. The choice between the descending and ascending resource remains the same comparison with 1.

Nothing about the stored settings may move. Every case passes video_sort_key, video_orderby_key and video_sort_type today, and the single remaining call passes the same three strings in the same order, with 1, 2 or 5 and the clicked view. The icons are still set before that call, so whatever the base class does to the clicked button comes last. A click on a view outside the three still goes to super.onClick and then matches no case. The class comment speaks of the generic icon going on one button, so it has to be reworded.

A test should cover each of the three options as the starting sortType, click each of the others, and check that both buttons not clicked carry the generic icon. It should include a move from 5 to 1 and one from 1 to 5, as those are the moves that fail now. It is also worth pinning that handleSortClick is reached exactly once per click with the expected type and keys, and that tapping the already selected option leaves its icon entirely to the base class.

@@ -1,8 +1,9 @@
 /*
  * Sort panel with three radio buttons for sort types 1, 2 and 5. initViews binds them, checks the
  * one matching the inherited sortType and marks it with an icon for the current order direction. A
- * click puts the generic sort icon on one button and passes the chosen type to the base class's
- * handleSortClick with the video sort keys. Showing and hiding are left to the base class.
+ * click puts the generic sort icon on the two buttons not clicked and passes the chosen type to the
+ * base class's handleSortClick with the video sort keys. Showing and hiding are left to the base
+ * class.
  */
 package renterix.me.vms.controller;
 
@@ -19,6 +20,8 @@
     private RadioButton sortOption1Button;
     private RadioButton sortOption2Button;
     private RadioButton sortOption5Button;
+    // Every sort button of the panel; a click walks it to reset the icons of the others.
+    private RadioButton[] sortButtons;
 
     public SortOptionController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -29,24 +32,25 @@
         this.sortOption1Button = (RadioButton)rootView.findViewById(R.id.sort_option_1_button);
         this.sortOption2Button = (RadioButton)rootView.findViewById(R.id.sort_option_2_button);
         this.sortOption5Button = (RadioButton)rootView.findViewById(R.id.sort_option_5_button);
-        this.sortOption1Button.setOnClickListener(this);
-        this.sortOption2Button.setOnClickListener(this);
-        this.sortOption5Button.setOnClickListener(this);
+        this.sortButtons = new RadioButton[] {sortOption1Button, sortOption2Button, sortOption5Button};
+        for (RadioButton button : sortButtons) {
+            button.setOnClickListener(this);
+        }
 
         // An orderBy of 1 selects the descending icon; any other value shows the ascending one.
-        Drawable orderDrawable = getSortDrawable(orderBy == 1 ? R.drawable.sort_select_order_dec_icon: R.drawable.sort_select_order_asc_icon);
+        int orderIconId = orderBy == 1 ? R.drawable.sort_select_order_dec_icon: R.drawable.sort_select_order_asc_icon;
         // A sortType other than 1, 2 or 5 leaves every button unchecked and without an order icon.
         if(sortType == 2) {
             sortOption2Button.setChecked(true);
-            sortOption2Button.setCompoundDrawables(null, null, orderDrawable, null);
+            showSortIcon(sortOption2Button, orderIconId);
 
         }else if(sortType == 1){
             sortOption1Button.setChecked(true);
-            sortOption1Button.setCompoundDrawables(null, null, orderDrawable, null);
+            showSortIcon(sortOption1Button, orderIconId);
 
         }else if(sortType == 5){
             sortOption5Button.setChecked(true);
-            sortOption5Button.setCompoundDrawables(null, null, orderDrawable, null);
+            showSortIcon(sortOption5Button, orderIconId);
 
         }
 
@@ -62,23 +66,15 @@
     @Override
     public final void onClick(View view) {
         super.onClick(view);
-        // Which button gets this icon depends on the case: type 1 puts it on button 2, type 2 on
-        // button 1, and type 5 on button 5 itself.
-        Drawable orderDrawable = getSortDrawable(R.drawable.sort_select_icon);
         switch (view.getId()) {
             case R.id.sort_option_1_button:
-                sortOption2Button.setCompoundDrawables(null, null, orderDrawable, null);
-                // Every case passes the same three preference keys and differs only in the type
-                // number and the clicked view.
-                handleSortClick("video_sort_key", "video_orderby_key", "video_sort_type", 1, view);
+                selectSortOption(1, view);
                 break;
             case R.id.sort_option_2_button:
-                sortOption1Button.setCompoundDrawables(null, null, orderDrawable, null);
-                handleSortClick("video_sort_key", "video_orderby_key", "video_sort_type", 2, view);
+                selectSortOption(2, view);
                 break;
             case R.id.sort_option_5_button:
-                sortOption5Button.setCompoundDrawables(null, null, orderDrawable, null);
-                handleSortClick("video_sort_key", "video_orderby_key", "video_sort_type", 5, view);
+                selectSortOption(5, view);
                 break;
         }
     }
@@ -92,4 +88,26 @@
     public final void hide() {
         super.hide();
     }
+
+    /**
+     * Puts the generic sort icon on every button except the clicked one, whose icon is left to the
+     * base class, and hands the chosen type on with the video sort keys.
+     */
+    private void selectSortOption(int type, View clickedView) {
+        for (RadioButton button : sortButtons) {
+            if (button != clickedView) {
+                showSortIcon(button, R.drawable.sort_select_icon);
+            }
+        }
+        handleSortClick("video_sort_key", "video_orderby_key", "video_sort_type", type, clickedView);
+    }
+
+    /**
+     * Shows the icon at the right of the button. The drawable is fetched on each call because one
+     * instance should not be attached to two buttons.
+     */
+    private void showSortIcon(RadioButton button, int iconId) {
+        Drawable icon = getSortDrawable(iconId);
+        button.setCompoundDrawables(null, null, icon, null);
+    }
 }
